A cached COBOL line takes its left and right delimiters exactly as given, even when they cannot describe a column range. A negative left delimiter comes back as a negative source column, and a right delimiter that is negative or lies before the left one is handed out as if it were a real limit. Messages built on such a reference point to places that do not exist. Such a delimiter should read as 0, the value that already means no column information, while the rest of the reference stays usable. Valid delimiters, including equal ones, must be reported unchanged, and creating a line must not start failing.

The five-argument constructor of CachedCobolLine copies both delimiters straight into its fields, and getSourceColumn and getRightDelimiter return those fields as they are. Nothing in between asks whether the two numbers make sense, alone or together. The class describes itself as a source reference for messages, so whatever goes in is what a reader of a message may end up being told.

There is already a convention for missing columns. The comment in the three-argument constructor says that delimiters of 0 mean the line carries no column information, and the four-argument constructor passes 0 on the right when only the left is known. So a neutral value exists and is in use; what is missing is any rule that sends an impossible value to it. The convention also lives only in a comment inside one constructor, where someone reading the getters would not find it.

Two inputs show the gap. With a left delimiter of -1 and a right one of 72, getSourceColumn returns -1 today and getRightDelimiter returns 72. CodeStream reads getSourceColumn into its start column, so the negative number travels on from there. With a left of 7 and a right of 3, the present code reports 7 and 3, a range that ends before it begins. Under the new rule the first pair gives 0 and 72, and the second gives 7 and 0.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because the columns are only supporting detail here: the file, the line number and the CobolLine itself are still good when a delimiter is not. BasePreprocessor creates these objects while it reads source, and stopping there over a bad column would cost the user far more than a message without one. It would also turn calls that succeed today into failures, which is a larger change than the problem deserves.

I also consider correcting the values in the getters and leaving the fields raw. That would spread the rule over two methods, and the right-hand one would need the corrected left value again each time. Doing it once in the five-argument constructor is simpler, since both shorter constructors delegate to it and the fields are final. Each instance then holds a consistent pair from the start, and the getters stay plain returns.

The order of the two corrections matters. The left delimiter is settled first: anything below 0 becomes 0. The right one is then compared with the settled left, not with the raw argument, and becomes 0 when it is smaller. Because the settled left is never negative, that single comparison also catches every negative right delimiter. Comparing with the raw left would let a pair such as -5 and -2 keep -2 on the right, whereas this order gives 0 and 0.

When the two cross, one of them has to give way, and I keep the left. It is the value reported as the source column, so dropping it would lose the position a message most needs. Equal delimiters are not crossed: whether the right one counts as inclusive is not stated here, so 7 and 7 stays 7 and 7. A right delimiter of 0 beside a left of 7 is the normal result of the four-argument constructor, and it still comes out as 0. A left of 0 with a positive right also stays as it is, since a line may plausibly have only one known limit.

I give the neutral value a name, so that the constructors and both corrections refer to the same thing, and I move its meaning from the constructor comment to that name. The class description, the parameter descriptions and the getters should say what happens to unusable delimiters, because a caller that passes one will get a different number back. Some code elsewhere could conceivably rely on a negative delimiter as its own marker; that seems unlikely given the 0 convention, but it is worth a search before this goes in. The line number is left alone: CodeStream compares it when skipping lines, and altering it could change which lines are skipped.

Tests should pin the pairs rather than each number alone. Ordinary limits such as 7 and 72 must come back untouched, as must 7 and 7, and 0 and 72. Then -1 and 72 should give 0 and 72, 7 and 3 should give 7 and 0, 7 and -1 should give 7 and 0, and -5 and -2 should give 0 and 0. One case for the four-argument constructor with a negative left confirms that the shorter constructors follow the same rule, and the bad pairs should also be checked to keep their file, line number and CobolLine.

@@ -5,8 +5,17 @@
 /**
  * A CobolLine together with its file, line number and column limits, used as a source reference
  * for messages.
+ * <p>
+ * Column limits that cannot describe a column range are not kept: a negative left delimiter, or a
+ * right delimiter that is negative or lies before the left one, is treated as unknown. The file,
+ * line number and cobol line stay usable in that case.
  */
 public class CachedCobolLine implements ISourceReference {
+    /**
+     * Delimiter value meaning that the line carries no column information on that side.
+     */
+    private static final int NO_COLUMN = 0;
+
     final private String sourceFile;
     final private int lineNumber;
     final private CobolLine cobolLine;
@@ -20,8 +29,7 @@
      * @param cobolLine cobol line to cache
      */
     public CachedCobolLine(final String sourceFile, final int lineNumber, final CobolLine cobolLine) {
-        // Delimiters of 0 mean the line carries no column information.
-        this(sourceFile, lineNumber, cobolLine, 0, 0);
+        this(sourceFile, lineNumber, cobolLine, NO_COLUMN, NO_COLUMN);
     }
     /**
      * Creates a new cached line.
@@ -31,7 +39,7 @@
      * @param leftDelimiter left delimiter used during cobol line generation (fixed format only)
      */
     public CachedCobolLine(final String sourceFile, final int lineNumber, final CobolLine cobolLine, final int leftDelimiter) {
-        this(sourceFile, lineNumber, cobolLine, leftDelimiter, 0);
+        this(sourceFile, lineNumber, cobolLine, leftDelimiter, NO_COLUMN);
     }
 
     /**
@@ -39,15 +47,34 @@
      * @param sourceFile Every SourceReference have a file used in compilation that it is in (this case it is always <b>sourceFile</b>).
      * @param lineNumber line number
      * @param cobolLine cobol line to cache
-     * @param leftDelimiter left delimiter used during cobol line generation (fixed format only)
-     * @param rightDelimiter right delimiter used during cobol line generation (fixed format only)
+     * @param leftDelimiter left delimiter used during cobol line generation (fixed format only),
+     *                      a negative value is stored as 0
+     * @param rightDelimiter right delimiter used during cobol line generation (fixed format only),
+     *                       a value that is negative or before the left delimiter is stored as 0
      */
     public CachedCobolLine(final String sourceFile, final int lineNumber, final CobolLine cobolLine, final int leftDelimiter, final int rightDelimiter) {
         this.sourceFile = sourceFile;
         this.lineNumber = lineNumber;
         this.cobolLine = cobolLine;
-        this.leftDelimiter = leftDelimiter;
-        this.rightDelimiter = rightDelimiter;
+        this.leftDelimiter = usableLeft(leftDelimiter);
+        // Compare with the stored left delimiter, which is never negative.
+        this.rightDelimiter = usableRight(this.leftDelimiter, rightDelimiter);
+    }
+
+    /**
+     * Returns the given left delimiter, or NO_COLUMN if it is negative.
+     */
+    private static int usableLeft(final int left) {
+        return left < 0 ? NO_COLUMN : left;
+    }
+
+    /**
+     * Returns the given right delimiter, or NO_COLUMN if it lies before the left one.
+     * @param left left delimiter as returned by usableLeft, so a negative right one is always before it
+     * @param right right delimiter to check
+     */
+    private static int usableRight(final int left, final int right) {
+        return right < left ? NO_COLUMN : right;
     }
 
     @Override
@@ -66,6 +93,7 @@
     @Override
     public int getSourceColumn() {
         // Reports the left delimiter, meaning the indicator column, as the source column.
+        // Never negative, 0 if the column is not known.
         return leftDelimiter;
     }
 
@@ -78,6 +106,10 @@
         return cobolLine;
     }
 
+    /**
+     * Returns the right delimiter, or 0 if it is not known. Any other value is never less than
+     * the source column.
+     */
     public int getRightDelimiter() {
         return rightDelimiter;
     }
